DownLoadFileTask can fetch the whole file or a stretch between two known positions, but it cannot ask for everything from a given position onwards. A caller who wants to resume a broken download has to know the file's size or make up a very large end position. Passing -1 as rangeEndPos should mean "up to the end of the file" and produce a proper open-ended Range request, instead of the malformed one it produces now. All other position pairs must keep sending what they send today, including equal positions, which still fetch the whole file. Please document the accepted values for callers.

The download task decides on its Range header with a single comparison. If rangeBeginPos and rangeEndPos differ, it joins "bytes=", the begin, a dash and the end, and adds the result to httpHeader. If they are equal, it adds nothing and the request is for the whole file. Both numbers always go into the text, so the only range the task can express is one closed at both ends. HTTP also has a form with nothing after the dash, meaning everything from that position on, and the present code has no way to write it.

That is the form a resumed download needs. A client holding the first 500 bytes knows where to continue, but may not know how long the file is. It can pass a huge end and rely on the server to trim it, which HTTP allows, but that is a trick each caller has to discover, and it depends on the server coping with the number. The natural guess, -1 for "no end", goes wrong: begin 500 and end -1 differ, so the present lines send "bytes=500--1", which is not a valid range.

I want -1 to carry that meaning officially, with a public constant so that callers need not write the bare number. No real byte position is negative, so the value takes nothing away from anyone who passes sensible positions today. Zero would be a poor marker, because zero for both positions already stands for the whole file and zero is a genuine position. A separate yes-or-no parameter would also work, but it would allow contradictory combinations with rangeEndPos and give the task one more input to read. Reusing the end position keeps the request described by the same two numbers.

The order of the checks matters. Equal positions have to be tested first, as they are now, because -1 for both currently sends no Range header and should go on doing so. Only when the positions differ does the end get compared with the marker. With that order, 500 and -1 give "bytes=500-", while 0 and 1023 still give "bytes=0-1023" and 0 and 0 still give no header at all.

A begin of 0 with an end of -1 deserves a thought, since it covers the whole file too. Today it sends "bytes=0--1"; it will send "bytes=0-". I could drop the header in that case, but a resuming caller that has saved nothing yet is still asking for a range, and treating 0 like any other begin keeps the rule easy to state. Callers who want a plain request already have equal positions for that.

I am leaving other odd pairs alone. An end that is smaller than the begin but not -1, such as 500 and 100, still sends "bytes=500-100", and a negative begin is still written out as it stands. Rejecting those would be a new failure for callers, and it is not needed for resuming. A begin at or past the end of the file can only be judged by the server, which will probably answer with an error status that the caller has to handle as it would for a closed range.

With three outcomes instead of two, the text is better built in a small private method of the outer class, which returns null when no header is wanted. The call site then only adds a header or does not, and its comment with the 0 and 1023 example moves to the method, where the rule now lives. The class comment on DownLoadFileTask says only that it downloads a file, so the meaning of the two positions belongs there, where a caller will look for it.

A test should pin the Range header of the request for four pairs: 500 with -1, 0 with -1, 0 with 1023, and -1 with -1. The last guards the order of the comparisons. If the server answers with a redirect, the same header probably travels on to the next host, so one open-ended download through a redirect is worth checking as well.

@@ -24,6 +24,12 @@
 import java.util.Calendar;
 
 public class ProtocalImplyTask extends BaseClient {
+	/**
+	 * Value of the "rangeEndPos" parameter of DownLoadFileTask that asks for everything from
+	 * "rangeBeginPos" up to the end of the file, for example to resume a download.
+	 */
+	public static final long RANGE_TO_END = -1;
+
 	private BS2TaskListener mListener = null;
 	/**
 	 * Set to the wall-clock start time each time a task begins.
@@ -38,6 +44,25 @@
 	public ProtocalImplyTask(AppInfo appInfo, BS2TaskListener listener) {
 		super(appInfo);
 		mListener = listener;
+	}
+
+	/**
+	 * Builds the value of the Range header for a download. A begin of 0 and an end of 1023 give
+	 * "bytes=0-1023"; a begin of 500 and an end of RANGE_TO_END give "bytes=500-".
+	 * 
+	 * @return the header value, or null when the positions are equal, such as both 0, and the
+	 *         whole file is wanted
+	 */
+	private static String rangeHeaderValue(long rangeBeginPos, long rangeEndPos) {
+		// Checked before RANGE_TO_END, so that -1 for both positions also means the whole file.
+		if (rangeBeginPos == rangeEndPos) {
+			return null;
+		}
+		String txt = "bytes=" + String.valueOf(rangeBeginPos) + "-";
+		if (rangeEndPos != RANGE_TO_END) {
+			txt += String.valueOf(rangeEndPos);
+		}
+		return txt;
 	}
 
 	/**
@@ -105,6 +130,10 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * "rangeBeginPos" and "rangeEndPos" choose the part to download, both positions included.
+	 * Equal positions download the whole file, and an end of {@link #RANGE_TO_END} downloads
+	 * from the begin position up to the end of the file.
 	 * 
 	 */
 	public class DownLoadFileTask extends GenericTask {
@@ -141,13 +170,11 @@
 				httpHeader.addHeader(
 						"Authorization",
 						appInfo.getToken());
-				// A begin of 0 and an end of 1023 send "bytes=0-1023"; equal positions, such as
-				// both 0, send no Range header and ask for the whole file.
-				if (rangeBeginPos != rangeEndPos) {
-					String txt = "bytes=" + String.valueOf(rangeBeginPos) + "-"
-							+ String.valueOf(rangeEndPos);
+				// Without a range value no Range header is sent, which asks for the whole file.
+				String range = rangeHeaderValue(rangeBeginPos, rangeEndPos);
+				if (range != null) {
 					httpHeader.addHeader(
-							"Range", txt);
+							"Range", range);
 				}
 				String headerString = httpHeader.toString();
 				DebugLog.i("req header:\r\n" + headerString);
